On Mac OS X, the settings dialog for a whole presentation runs through the Carbon event client, but the dialog for a single stream does not. It makes the native call directly on the calling thread and holds the shared globals lock for as long as that call lasts. Please support the single-stream dialog on Mac OS X in the same way as the presentation-wide one, without holding that lock there. Other platforms should keep serializing on the lock. Both public constructors keep their signatures, and each should go on reporting dialog errors through the same exception check as now.

The two constructors do nearly the same job but treat the platform differently. The one that takes only a Presentation asks QTSession.isCurrentOS(QTSession.kMacOSX) and, when that is true, hands the native call to CarbonAccess.invokeCarbonEventClient. The one that takes a Presentation and a Stream never asks. It goes straight into synchronized (QTNative.globalsLock) and calls QTSPresSettingsDialog there, whatever the system is.

This matters because the call puts up a dialog, so it probably lasts until the user dismisses it. On Mac OS X the single-stream form therefore runs outside the event client that the class already uses for the presentation form, and it keeps the globals lock the whole time. Any other thread that needs that lock for a native call has to wait. The presentation form takes no such lock itself on that system, so the platform handling is simply missing from one of the two ways in.

The smallest answer would be to copy the if/else into the stream constructor. I prefer not to, because two copies of the platform choice are what allows one of them to fall behind. The native function already accepts a stream ID, and the presentation form passes 0 in that position, so the native calls of both constructors differ only in that one argument. A single private method taking the two IDs can hold the platform choice, and each constructor then passes what it has.

Another possibility is to wrap each native call in a CarbonEventClient up front and either hand it to CarbonAccess or invoke it directly under the lock. That reads neatly, but it would create an object of a Mac-specific type on every platform. Today the client is created only inside the Mac OS X branch, and other systems may well lack those classes at run time. I keep the anonymous client inside that branch for this reason.

Error checking stays in the constructors. The presentation form uses StdQTException.checkError and the stream form uses QTException.checkError, and the exception a caller receives may depend on which one runs. If the shared method did the checking, one of the two would have to change. So it returns the native short, and each constructor feeds that to the check it already uses. On the Carbon path the code still travels back as a boxed Integer, because invoke returns Object, and shortValue recovers it without loss since it began as a short.

Take a presentation with ID 7 and a stream with ID 3 on Mac OS X. At present the stream constructor enters the lock and calls QTSPresSettingsDialog(7, 3, 0, 0, 0) directly. Afterwards the same five arguments go to the native function, but from inside invoke, with no globals lock taken here. If the native call gives -50, that value is boxed, comes back as -50, and reaches QTException.checkError as it does now. On another system the same inputs still call the native function under the lock, with the same arguments.

For the presentation form with ID 7, the call is QTSPresSettingsDialog(7, 0, 0, 0, 0) both before and after, through the event client on Mac OS X and under the lock elsewhere. There is one small shift in timing. The IDs are now read in the constructor, before the lock is taken or the client is invoked, where today they are read inside. This only matters if another thread disposes of the presentation or stream while the dialog is about to open, which is already unsafe use. The result check also moves outside the lock, which is where the Carbon path already does it.

Some comments have to follow. The remark on the native declaration says both constructors pass 0 for the last three arguments, and that becomes the job of the shared method. The class description should mention that a single stream can be the target, and the stream constructor should say how it runs on Mac OS X, since that is the behaviour a caller gains.

A test would need the platform answer, the event client and the native call to be replaceable, so a manual check on each system is probably more realistic. What deserves pinning down is that the stream form on Mac OS X goes through the event client with the globals lock free, that elsewhere it still waits for the lock, that the stream ID arrives as the second argument, and that a nonzero code from either form still reaches that form's own check.

@@ -11,7 +11,8 @@
 import quicktime.std.StdQTException;
 
 /**
-* This class shows the QTS settings dialog box.
+* This class shows the QTS settings dialog box, either for a whole presentation
+* or for a single stream of it.
 *
 */
 public class SettingsDialog implements QTStreamingLib {
@@ -27,38 +28,49 @@
 	* @param pres the Presentation.
 	* @throws QTException if the dialog reports an error.
 	*/
-	public SettingsDialog(final Presentation pres) throws QTException {
-		// kMacOSX: the dialog is run through the Carbon event client
-		if ((QTSession.isCurrentOS(QTSession.kMacOSX))) {
-			// The native call runs inside invoke and its short error code is boxed to pass back
-			// through the Object return. It is then checked here on the calling thread.
-			StdQTException.checkError((Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
-				public Object invoke() {
-					return new Integer(QTSPresSettingsDialog(QTObject.ID(pres), 0, 0, 0, 0));
-				}
-			}));
-		} else {
-			// Native calls off the Carbon path are serialized on the shared globals lock.
-			synchronized (QTNative.globalsLock) {
-				StdQTException.checkError(QTSPresSettingsDialog(QTObject.ID(pres), 0, 0, 0, 0));				
-			}
-		}				
+	public SettingsDialog(Presentation pres) throws QTException {
+		StdQTException.checkError(runDialog(QTObject.ID(pres), 0));
 	}
 
 	/**
 	* Instantiate a settings dialog for a stream of a presentation.
+	* On Mac OS X the dialog is run through the Carbon event client, like the one for a
+	* whole presentation.
 	* @param pres the Presentation.
 	* @param stream the Stream on which the Settings dialog will operate.
 	* @throws QTException if the dialog reports an error.
 	*/
 	public SettingsDialog(Presentation pres, Stream stream) throws QTException {
+		QTException.checkError(runDialog(QTObject.ID(pres), QTObject.ID(stream)));
+	}
+
+	/**
+	 * Runs the dialog in the way the current platform needs. The error code is returned
+	 * unchecked, so that each constructor can apply its own check on the calling thread.
+	 * @param presentationID the ID of the Presentation.
+	 * @param streamID the ID of the Stream, or 0 for the whole presentation.
+	 * @return the error code of the native call.
+	 */
+	private static short runDialog(final int presentationID, final int streamID) throws QTException {
+		// kMacOSX: the dialog is run through the Carbon event client
+		if (QTSession.isCurrentOS(QTSession.kMacOSX)) {
+			// The native call runs inside invoke and its short error code is boxed to pass back
+			// through the Object return.
+			Integer result = (Integer)CarbonAccess.invokeCarbonEventClient(new CarbonEventClient() {
+				public Object invoke() {
+					return new Integer(QTSPresSettingsDialog(presentationID, streamID, 0, 0, 0));
+				}
+			});
+			return result.shortValue();
+		}
+		// Native calls off the Carbon path are serialized on the shared globals lock.
 		synchronized (QTNative.globalsLock) {
-			QTException.checkError(QTSPresSettingsDialog(QTObject.ID(pres), QTObject.ID(stream), 0, 0, 0));
+			return QTSPresSettingsDialog(presentationID, streamID, 0, 0, 0);
 		}
 	}
 
 	/**
-	 * The last three arguments are always passed as 0 by both constructors.
+	 * The last three arguments are always passed as 0 by runDialog.
 	 */
 	private static native short QTSPresSettingsDialog(int presentationID, int streamID, int indefinite, int indefinite2, int indefinite3);
 
